Wallpaper crops come out in whatever shape and size the user happens to drag. The crop frame is not tied to the device's screen. A wide photo can therefore be saved as a landscape rectangle that the page later has to stretch or letterbox. A large camera-roll image can also be saved at many times the screen's resolution, which wastes cache space and memory for no visible gain. The crop should give a wallpaper that fits the phone. The frame should follow the screen's upright shape, and the result should be no larger than the screen can show. This should hold for both album and camera pictures.

Today `startCrop` fills the uCrop bundle with only two entries: the input uri and the output file `wallpaper_crop.png` in the cache directory. uCrop gets no aspect ratio and no maximum result size. The fragment therefore starts from the picture's own proportions and lets the user crop to any rectangle, and it writes the result at the source's full pixel size. For a class whose whole job, per its own doc comment, is to crop "for a screen wallpaper", that leaves out the two things that define a wallpaper: its shape and its resolution.

Both paths go through the same method. The page calls `startCrop` with the album uri it gets from request 1. `CameraFragment.onActivityResult` calls it with the photo it wrote to the cache. So the fix belongs in `startCrop` alone, and both sources benefit without any change at the call sites. Callers keep the signature `startCrop(Activity, Uri, int)`, and the page's `R.id.activity_wallpaper_image_crop_view` container stays the same.

uCrop already accepts the needed options as bundle extras: `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y` as floats, and `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y` as ints. The bundle is already built by hand and passed to `UCropFragment.newInstance`, so I can add those keys next to the existing two. I don't need to bring in the `UCrop.of(...)` builder, which is aimed at launching uCrop's own activity. Setting the ratio to the screen's width and height, rather than a reduced fraction, is fine: uCrop only uses their quotient for the frame. Passing the same two numbers as the maximum size caps the output at exactly the screen's pixel count. uCrop only scales down to meet that cap. It never scales up, so a small source stays as sharp as it already was.

The screen size needs some care. I want the physical display size including the status and navigation bars, because a wallpaper lies behind them. `getResources().getDisplayMetrics()` can leave out the bar area, so I read `getRealMetrics` from the activity's window manager's default display. That call is deprecated on newer releases but still works. The activity may also be rotated when the crop opens. A landscape reading of 2400 by 1080 would lock the frame to a wide shape that doesn't suit a phone wallpaper. So I order the two numbers with the smaller as width and the larger as height, which always gives portrait. If the real metrics ever come back zero, I fall back to the resource metrics ordered the same way, so uCrop never receives a zero ratio.

I considered a different fix: taking the size from `WallpaperManager`'s desired minimum width and height. Launchers can ask for a canvas wider than the screen for scrolling, and some return zero, so that size doesn't match "fits the phone". The display size is predictable and matches what the page shows. I also considered leaving the ratio free and only capping the size. That would still let the user save a landscape strip, which is the more visible half of the problem.

An example: take a 1080 by 2400 phone and a 4000 by 3000 album photo. Today uCrop opens at the photo's own 4:3 shape, and if the user accepts, it writes a 4000 by 3000 image. With the new options the frame is locked to 1080:2400, which is 0.45. The tallest frame that fits the photo is 1350 by 3000, and uCrop scales it down to fit 1080 by 2400. The same phone opened while the page is in landscape reads 2400 by 1080, is reordered to 1080 by 2400, and gives the same portrait frame.

The camera path keeps its current weakness: the "data" extra is only a thumbnail. With the frame locked, a thumbnail gives a small portrait crop. Because the cap never enlarges, it is not blurred further by upscaling. Fixing the thumbnail needs the camera app to write a full-size file through a shared uri. That is a separate piece of work with manifest consequences, so I leave it out here.

Nothing else in the class changes. The output file name and location stay the same. `saveCropImg` still calls `cropAndSaveImage`, and the page still learns the result through `onCropFinish`. `removeFragmentFromScreen` and `onDestroy` are untouched. The only visible difference for the page is that the crop frame now has a fixed shape and the saved image is at most screen-sized. I add the `DisplayMetrics` import, extend the class comment so it no longer suggests an unconstrained crop, and document `startCrop` and the new private size helper.

A test should pin down a few things. The bundle handed to `UCropFragment.newInstance` should carry ratio and maximum values equal to the portrait-ordered display size. A landscape metric pair should produce the same values as the portrait one. Zero real metrics should fall back to the resource metrics. A check on an actual crop of a large image should confirm that neither output dimension exceeds the screen's.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,8 @@
 /**
  * Picks a photo (album or camera) and crops it for a screen wallpaper in uCrop's fragment, placed
  * in the page's crop container. The album's result (request 1) goes to the page, which starts the
- * crop; the camera's comes back here.
+ * crop; the camera's comes back here. The crop frame is locked to the screen's upright shape and
+ * the saved image is scaled down, never up, to fit the screen's full pixel size.
  */
 public class CropHelper {
 
@@ -42,10 +44,21 @@
         fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /**
+     * Opens uCrop on the picture in the given container, with a frame shaped like the screen and
+     * a result no larger than the screen, so the wallpaper fills it without stretching.
+     */
     public void startCrop(Activity activity, Uri uri, int containerId) {
+        int[] screen = screenSize(activity);
         Bundle bundle = new Bundle();
         bundle.putParcelable(UCrop.EXTRA_INPUT_URI, uri);
         bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(activity.getCacheDir(), "wallpaper_crop.png")));
+        // Lock the frame to the screen's shape; uCrop only uses the ratio of the two values.
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, screen[0]);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, screen[1]);
+        // Never store more pixels than the screen can show; smaller pictures are not enlarged.
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, screen[0]);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, screen[1]);
         cropFragment = UCropFragment.newInstance(bundle);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(containerId, cropFragment, UCropFragment.TAG).commitAllowingStateLoss();
@@ -68,6 +81,23 @@
 
     public void onDestroy() {
         cropFragment = null;
+    }
+
+    /**
+     * The screen's full size in pixels, system bars included, as {width, height} in portrait
+     * order, since a wallpaper is laid out for the upright screen however the page is turned.
+     */
+    private static int[] screenSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics fallback = activity.getResources().getDisplayMetrics();
+            width = Math.min(fallback.widthPixels, fallback.heightPixels);
+            height = Math.max(fallback.widthPixels, fallback.heightPixels);
+        }
+        return new int[]{width, height};
     }
 
     /** Receives the camera's photo (its small "data" bitmap) and hands it to the crop. */
